When a kind 14 or kind 22 lambda re-runs, its target is called with a changed value built from the constant 1. The changed flags that the original caller passed in are discarded. Every other kind replays the caller's flags with the force bit set. These two kinds should do the same, so their targets keep what the caller knew about its arguments on a forced run.

Most branches of invoke call their composable with updateChangedFlags(changedBits | 1), which replays the original caller's flags with the force bit added. Kinds 14 and 22 cannot do that, because for them changedBits is not the changed value. Kind 14 hands it to f0.g_2.b as a trailing argument after the changed value. Kind 22 hands it to B_2.d as an ordinary third parameter. Both constructors also take one more int, named unused, and never store it. In each case that int probably sits in the position of the call's changed argument: the fourth constructor int pairs with the value passed right after the composer, and kind 22's last int pairs with the last call argument. Both branches then build the changed value from a bare constant with updateChangedFlags(1). On a forced restart the target therefore sees every parameter with no flags, instead of the flags its caller recorded. The doc on changedBits describes these two kinds as passing "them" separately, which blurs the two ints together.

The fix is to keep that int. I can't fold it into changedBits, since that field already carries a real argument for both kinds, and the three arg slots are all in use. I'll add one more field, callerChanged, set only by the kind 14 and kind 22 constructors. Both branches will then pass updateChangedFlags(this.callerChanged | 1), which matches most other branches. I'm making the field private and non-final so the other five constructors stay untouched. It keeps its default of 0 for them, and nothing else reads it. A final field would force an assignment into every constructor just to write zero.

Take a kind 14 dispatcher built with the fourth int set to 6. Today the target receives updateChangedFlags(1). After the change it receives updateChangedFlags(7), since 6 | 1 = 7, the same arithmetic kind 0 documents. The trailing argument is still this.changedBits, unchanged. For kind 22 built with a last int of 6, B_2.d still gets itemOwner, arg1, changedBits and arg2 in the same order, but its final argument becomes updateChangedFlags(7) instead of updateChangedFlags(1). If a caller passes 0, the result is updateChangedFlags(1), exactly as today. Callers that already pass zero see no difference.

The constructor parameters lose the name unused. Parameter names don't affect Java callers, and the signatures are unchanged, so every existing call still compiles. The dialog code that builds kind 4 through the general five-argument constructor is unaffected. The comments need updating too: the changedBits field doc, the two constructor docs, and the comments above cases 14 and 22, which currently state that the stored bits are ignored in favour of updateChangedFlags(1).

A test should build a kind 14 and a kind 22 dispatcher with a nonzero changed int and check two things: the target receives updateChangedFlags(changed | 1), and the separately passed changedBits is forwarded untouched. A third case should confirm that a general-constructor kind such as 4 still receives updateChangedFlags(changedBits | 1).

@@ -105,10 +105,16 @@
     public final Object arg0;
     public final Object arg2;
     /**
-     * Changed flags from the original call, replayed on every invoke. Kinds 14 and 22 pass them as
-     * a separate argument instead of folding them into the changed value.
+     * Changed flags from the original call, replayed on every invoke. Kinds 14 and 22 are the
+     * exception: for them this is an ordinary int argument of the target, passed through as-is,
+     * and their changed flags are kept in callerChanged instead.
      */
     public final int changedBits;
+    /**
+     * Changed flags of the original call for kinds 14 and 22, whose constructors receive them
+     * separately from changedBits. Stays 0 for every other kind and is read by no other branch.
+     */
+    private int callerChanged;
 
     /**
      * The caller supplies the kind. The Modifier goes to arg0 and the lazy value to arg2, so only
@@ -161,9 +167,11 @@
 
     /**
      * Fixes kind 14, whose branch hands changedBits to the target as its own trailing argument.
-     */
-    public ComposableLambdaDispatcher(Modifier modifier, f0.c_2 config, Function1 callback, int unused, int changedBits) {
+     * The caller's changed flags arrive just before it and are kept in callerChanged.
+     */
+    public ComposableLambdaDispatcher(Modifier modifier, f0.c_2 config, Function1 callback, int changed, int changedBits) {
         this.kind = 14;
+        this.callerChanged = changed;
         this.arg0 = modifier;
         this.arg1 = config;
         this.arg2 = callback;
@@ -185,10 +193,11 @@
 
     /**
      * Fixes kind 22. Here changedBits is the third parameter rather than the first, and arg2 comes
-     * after it.
-     */
-    public ComposableLambdaDispatcher(w_2 itemOwner, Object arg1, int changedBits, Object arg2, int unused) {
+     * after it. The last int is the caller's changed flags, kept in callerChanged.
+     */
+    public ComposableLambdaDispatcher(w_2 itemOwner, Object arg1, int changedBits, Object arg2, int changed) {
         this.kind = 22;
+        this.callerChanged = changed;
         this.arg0 = itemOwner;
         this.arg1 = arg1;
         this.changedBits = changedBits;
@@ -354,16 +363,16 @@
                 Z2.e_2.b(lifecycleValue, options, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            // This branch ignores the stored bits for the changed value and passes
-            // updateChangedFlags(1). The stored changedBits travel as an extra trailing argument
-            // to f0.g_2.b.
+            // The changed value comes from callerChanged, replayed with the force bit like the
+            // other branches. The stored changedBits travel as an extra trailing argument to
+            // f0.g_2.b.
             case 14: {
                 Composer composer = (Composer) obj;
                 Modifier modifier = (Modifier) arg0;
                 f0.c_2 config = (f0.c_2) arg1;
                 Function1 callback = (Function1) arg2;
                 int intValue = ((Integer) obj2).intValue();
-                f0.g_2.b(modifier, config, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
+                f0.g_2.b(modifier, config, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1), this.changedBits);
                 return Unit.INSTANCE;
             }
             // Uses the same f0.c_2 config type as kind 14, but reads it from arg1 and passes it
@@ -438,13 +447,13 @@
                 return Unit.INSTANCE;
             }
             // arg1 and arg2 are taken from the fields without casting and passed, together with
-            // the raw changedBits, as separate arguments. The changed value is
-            // updateChangedFlags(1) whatever bits were stored.
+            // the raw changedBits, as separate arguments. The changed value replays callerChanged
+            // with the force bit set.
             case 22: {
                 Composer composer = (Composer) obj;
                 w_2 itemOwner = (w_2) arg0;
                 int intValue = ((Integer) obj2).intValue();
-                B_2.d(itemOwner, this.arg1, this.changedBits, this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                B_2.d(itemOwner, this.arg1, this.changedBits, this.arg2, composer, RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1));
                 return Unit.INSTANCE;
             }
             // Same pattern as kind 10: arg0 is the receiver, and arg1 goes through uncast.
